The launcher always lays out and captures every tab at exactly 480 x 800, because that size is written into the measure, layout and bitmap calls. Screens meant for a larger or taller phone cannot be produced without editing the source. Add a run-time option, given on the Maven command line like the existing drive folder, that sets the capture width and height. Without the option the PNGs must be 480 x 800 as today. A malformed value should stop the run at once with a clear message, not after the splash and tab host have started.

Today `start` launches `StartUpActivity`, polls for the next started intent, builds `S_PlusActivity` from it and then, for each of the five tabs, measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `0, 0, 480, 800` and draws it into a 480 x 800 ARGB_8888 bitmap. The 480 and 800 appear three times inside the loop, and the comment above them says the window is laid out at exactly 480 x 800. Those numbers are the only thing that decides the size of the PNG, so they are where the option has to reach.

The file already tells the user to run it with `mvn test -Dtest=AppLauncher -Ddrive.dir=FOLDER`, so a system property is the natural way to pass the size too: it needs no new mechanism and reads the same way on the command line. I use one property, `screen.size`, in the form WIDTHxHEIGHT, rather than two separate width and height properties. A size is usually thought of and written as a pair like 720x1280, and a single value cannot be half given, which two properties would allow. The Javadoc gets a sentence naming the property, its form and the 480x800 default, because that comment is the only place the run command is documented.

The value is read with `System.getProperty("screen.size", "480x800")` and turned into a width and a height by a small private helper next to `settle`. I read it as the very first thing in `start`, before the launcher intent is built. If it were read inside or just before the tab loop, a typo would only show after `setup()` of the splash, up to 10000 ms of polling and the build of the host activity. Reading it first makes a bad value fail before any of that.

The helper trims and lower-cases the value, splits it on `x`, and requires exactly two parts that parse as positive ints. Lower-casing lets `720X1280` work. A value like `720x` splits into one part, `x1280` gives an empty first part that `Integer.parseInt` rejects, `720*1280` has no `x` at all, and `0x800` or `-480x800` fail the positive check. All of these end in one `IllegalArgumentException` whose text quotes the bad value and shows the expected form. Zero or negative sizes must be refused, because `Bitmap.createBitmap` rejects them anyway, and a message about the property is clearer than one from deep inside the graphics code.

In the loop the three pairs of literals become `width` and `height`, and the comment is changed to say the window is laid out at the chosen size, which is also the bitmap's size. That keeps the rule the comment states, that the layout and the bitmap share one size. The file names, the tab order, the 3000 ms settle per tab and the "Wrote" message stay exactly as they are.

With no property set, the default string `480x800` parses to width 480 and height 800. The measure specs, the layout and the bitmap get the same numbers as now, and `1-my_otg.png` through `5-my_phone.png` come out at 480 x 800 as before. With `-Dscreen.size=720x1280`, the decor view is measured at exactly 720 wide and 1280 high and laid out at `0, 0, 720, 1280`. It is drawn into a 720 x 1280 bitmap, so each PNG is 720 x 1280. With `-Dscreen.size=720*1280` the run stops before the splash starts, with the message naming `"720*1280"`.

One limit I accept is that this changes only the measured and drawn size of the window, not the device configuration Robolectric reports. Resources chosen by screen qualifiers probably still come from the default configuration. Changing that would mean passing qualifiers at annotation time, which is a larger and separate step. For seeing how the layouts stretch at another size, measuring and drawing at that size is what is needed.

As a manual launcher this class has no assertions to extend. If the parsing were ever tested, the cases worth fixing are the default giving 480 and 800, an upper-case `X` being accepted, and `720x`, `x1280`, `0x800` and a value with no separator all throwing with the value in the message.

@@ -27,6 +27,8 @@
  * Starts the app in Robolectric as a phone's launcher would (README: "Start the app"): the splash,
  * then the tab host, then each tab in turn, writing a PNG of every tab under target/screens/.
  * Not part of the test suite; run it with `mvn test -Dtest=AppLauncher -Ddrive.dir=FOLDER`.
+ * Add `-Dscreen.size=WIDTHxHEIGHT` (for example 720x1280) to capture at another size than the
+ * default 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,11 @@
 
 	@Test
 	public void start() throws Exception {
+		// The capture size comes from -Dscreen.size and defaults to 480 x 800. It is read first so
+		// that a bad value stops the run before the splash starts.
+		int[] size = parseSize(System.getProperty("screen.size", "480x800"));
+		int width = size[0];
+		int height = size[1];
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
 		Intent next = null;
@@ -54,12 +61,12 @@
 			// Each tab gets 3000 ms for its loading to finish before the capture.
 			settle(3000);
 			View root = host.getWindow().getDecorView();
-			// The window is laid out at exactly 480 x 800, the size of the bitmap it is drawn
-			// into.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// The window is laid out at exactly the chosen width x height, the size of the bitmap
+			// it is drawn into.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new android.graphics.Canvas(bitmap));
 			File png = new File(dir, (i + 1) + "-" + names[i] + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
@@ -79,4 +86,24 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Reads a size given as WIDTHxHEIGHT, such as 720x1280. Both parts must be positive whole
+	 * numbers; anything else stops the run with a message naming the bad value.
+	 */
+	private static int[] parseSize(String value) {
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, such as 720x1280, not \"" + value + "\"");
+	}
 }
